The room join test only waits for room 3 to be announced. It cannot tell whether room 3 was the only room announced or whether it was announced once. It also ignores errors and leave-all notices, so a join that announces room 3 but also reports an error, or drops all rooms, still passes. The test should check that room 3 is the single announcement and that no error or leave is reported.

The callback in this test is a `PeerCallbackAdapter` whose `onJoinediRoom` counts down the `joined` latch only when `roomId == 3`. Every other room id is dropped silently. `onError` and `onLeftAlliRoom` have empty bodies. So the latch proves that room 3 was announced at least once, and nothing more. The later assertions cover only what was posted to the room server: one body, uid "88", device "device", and one join command for rid 3. The app-facing side of the join is checked more loosely than the request side.

That leaves several failures the test cannot see. Say the peer turned the answer `"joined_rooms":[3]` into two announcements of room 3. The latch has a count of one, so it opens on the first and ignores the second. Say the peer announced room 3 and then called `onError(code, message)` because it misread `rs_result`, or followed the join with `onLeftAlliRoom()`. The test would still pass in both cases. With the stub answering only room 3 and `rs_result` 0, the announced rooms should be exactly [3], with no error and no leave.

I want to record what the callback receives and check it after the latch opens. A second latch per event would only show that something happened, not what happened. Recording into lists lets the assertion message show the offending event. I use `CopyOnWriteArrayList`, as for `posted`, because the comment there already allows the post to happen on another thread than the test's. Announced ids go into a `List<Long>` and are compared with `Collections.singletonList(3L)`. `List.equals` compares elements, so the list types do not need to match, and `Collections` is already imported. Errors and leaves go into one list of strings such as "error <code>: <message>" and "left all rooms". A failure then prints what arrived, and the check is a single `isEmpty()`.

The latch condition stays as it is: it still opens only for room 3, so its comment remains true. The new checks sit right after the latch wait and beside `assertNotNull(callback)`, before the body checks. At that point the join answer has been handled, because the latch opened from inside `onJoinediRoom`. An error reported after the announcement in the same handling would already be recorded, since the `UiTaskRunner` runs work inline. Delayed work is dropped by `runOnUiThreadDelayed`, so a timer cannot add announcements later in this test.

Two example outcomes, measured against the new checks. Suppose the peer announces room 3 once and reports nothing else. Then announced is [3] and the other list is empty, so the test passes as it does today. Suppose instead the peer announces room 3, then calls `onError(5, "bad")`. Today the latch opens and the test passes. With the new checks it fails with "no error or leave reported: [error 5: bad]". A duplicate announcement would show as [3, 3] against [3].

@@ -106,9 +106,15 @@
         // Released only by an announcement for room 3; any other room id leaves it waiting until
         // the 5 second timeout below.
         final CountDownLatch joined = new CountDownLatch(1);
+        // Every announced room, and every error or leave the peer reports, so the checks below can
+        // tell a single announcement of room 3 from one among others, or from a join that also
+        // failed or dropped the rooms again.
+        final List<Long> announced = new CopyOnWriteArrayList<Long>();
+        final List<String> unexpected = new CopyOnWriteArrayList<String>();
         PeerCallbackAdapter callback = new PeerCallbackAdapter() {
             @Override
             public void onJoinediRoom(long roomId) {
+                announced.add(roomId);
                 if (roomId == 3) {
                     joined.countDown();
                 }
@@ -116,6 +122,7 @@
 
             @Override
             public void onLeftAlliRoom() {
+                unexpected.add("left all rooms");
             }
 
             @Override
@@ -124,6 +131,7 @@
 
             @Override
             public void onError(int code, String message) {
+                unexpected.add("error " + code + ": " + message);
             }
         };
 
@@ -164,6 +172,9 @@
         // Waits up to 5 seconds; a false result means room 3 was never announced.
         assertTrue("the joined room is announced", joined.await(5, TimeUnit.SECONDS));
         assertNotNull(callback);
+        // Room 3 is announced once and alone, and the join neither fails nor leaves the rooms.
+        assertEquals(Collections.singletonList(3L), announced);
+        assertTrue("no error or leave reported: " + unexpected, unexpected.isEmpty());
         assertEquals(1, posted.size());
         // The posted body is JSON with uid, device_id and a cmds array; each cmd holds a rid and
         // its command as a nested JSON string, hence the second parse.
